The teardown that waits for the camera screen's background threads can hang the whole run. It joins each thread with no time limit, while the main looper only runs on the test thread and is drained after all joins. A screen thread that waits on the main thread, or never ends, therefore blocks forever. The teardown also scans only once, so a thread started by a drained message slips into the next test, and it ignores the preview screen's threads. After every test, every screen thread should be finished, and a stuck thread should fail that test by name.

Today lookupsEnd walks the map from Thread.getAllStackTraces(). For any thread with a frame whose class name starts with WaterCameraActivity's name, it calls thread.join() and stops scanning that thread's frames. Once every match has been joined, it calls ShadowLooper.idleMainLooper() once. The class comment describes this as joining every thread still running the screen's code and then draining the main looper, so late results land in the test that caused them.

That order is where the weakness lies. Under Robolectric the main looper is driven from the test thread, the one running this @After. A screen thread that hands work to the main thread and then waits for it can never be released while the test thread sits inside an unbounded join(). The wait might be a handler message whose answer it blocks on, or a latch the main thread counts down, both of which a watermarking or location path probably uses somewhere. Nothing drains the looper until every join has returned, so the run hangs without any message.

The same unbounded join also turns any thread that simply never ends into a hang, for example one stuck retrying a lookup. A hang is the worst result a test suite can give: no failure, no name, nothing to tell which test left the thread behind. A clear failure that names the thread is strictly more useful.

There is also a gap in coverage. The scan runs once, before the looper is drained. If a message that idleMainLooper() runs starts another thread in the screen's code, that thread is never waited for, and its answer lands in the next test. Preventing exactly that is the point of this method. The method's own comment also says "each screen looks its place up on threads of its own", but only WaterCameraActivity is matched. The preview screen, PhotoPreviewActivity, is built in the picture test and shows the watermark fields, so it probably does some of its work off the main thread too. Its threads are not waited for at all.

Finally, the scan does not exclude the current thread. A thread that joins itself never returns. The test thread does not normally have a screen frame at teardown, but that is only true by accident. Once the set of matched classes grows, I would rather rule it out explicitly.

I keep the fix inside the teardown and do not touch the tests. I considered a blunter option the code hints at: replacing join() with join(timeout) and leaving everything else alone. That removes the silent hang but not the deadlock itself. A thread waiting on the main looper would still time out every time instead of finishing, so an ordinary test would fail for a reason that has nothing to do with it. The looper has to be drained while the threads are still running, not only afterwards.

So the new lookupsEnd loops. It scans for screen threads other than the current one, joins each for a short slice, drains the main looper, and scans again, until a scan finds nothing. A thread parked on the main thread gets its message run within one round of slices and can go on. A thread started by a drained message appears in the next scan. After the loop a final idleMainLooper() runs whatever the last threads posted, as the single drain does today.

The loop is bounded by a deadline. If screen threads are still alive when it passes, the teardown calls fail with the names of those threads. Failing in @After marks the test that left them behind, which keeps the method's promise that late results belong to the test that caused them.

The matched classes become a small array holding WaterCameraActivity's and PhotoPreviewActivity's names. A frame matches if its class name starts with either, which keeps the existing prefix rule. That rule also catches the screens' nested and anonymous classes, and I move the comment that explains this next to the match. The total limit and the slice length become named constants beside that array. The class comment no longer describes a plain join-then-drain, so I rewrite its sentence about lookupsEnd to say what the method now does.

To scan, I iterate over the entry set of getAllStackTraces() and use the stack each entry already carries, rather than calling getStackTrace() a second time per thread. I skip Thread.currentThread() and threads that are no longer alive; a thread can die between the snapshot and the check. Listing names for the failure message needs a small helper. The new code needs ArrayList, List and Map from java.util and a static import of Assert.fail, so those imports are part of the change.

Here is how concrete cases come out. First, a screen thread that posts to the main looper and waits 0 ms of real work for the reply. Today join() never returns and the run stalls in this test's teardown. With the new lines, the first 50 ms join times out, idleMainLooper() runs the posted message, the thread finishes, and the next scan finds nothing. Teardown ends a little over 50 ms later. Second, a thread that simply never ends. Today it hangs the run too. Now the loop keeps slicing until 30000 ms have passed and then fails with "Screen threads still running after 30000 ms: " followed by that thread's name.

The common case stays the same. If no screen thread is alive at teardown, the first scan is empty, the loop body never runs, and the method drains the main looper once, just as the present code does after its empty for-loop. A thread that would finish on its own in, say, 120 ms is now joined in three slices with drains in between, instead of one blocking join. It still ends before the next test starts, and running messages earlier does not change what they do, only when the teardown sees them.

The slice is short enough that a thread waiting on the main thread is released quickly. It is long enough that the loop does not spin while ordinary work finishes. Thirty seconds sits above the 20000 ms the picture test already allows for capturing, watermarking and opening the preview, so slow but healthy work is not cut off. The deadline is checked before each round of joins, so at least one full round always runs.

Nothing the tests assert changes, and no check is loosened. The teardown gains a failure it could not raise before and waits for more threads than it did. Every test still starts only after the previous test's screen threads have ended and their posted results have run.

@@ -2,15 +2,17 @@
  * Exercises the watermark camera screen, its photo preview and CameraManager under Robolectric.
  * The location client is shadowed to report a failed fix at once, and per test the camera is
  * shadowed either to return a real JPEG or to fail on open. backCamera registers one back camera
- * as id 0 and sets the current user's nick name, which the screens show. lookupsEnd joins every
- * thread still running the screen's code and drains the main looper, so that late results land in
- * the test that caused them. Flash and zoom are checked on the Camera the activity holds, read
- * from its mCamera field by reflection.
+ * as id 0 and sets the current user's nick name, which the screens show. lookupsEnd waits for every
+ * other thread still running either screen's code, draining the main looper between short joins
+ * and scanning again until none is left, and fails the test if one outlives its limit, so that
+ * late results land in the test that caused them. Flash and zoom are checked on the Camera the
+ * activity holds, read from its mCamera field by reflection.
  */
 package cn.com.garrolix.xrm.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -46,6 +48,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import cn.com.garrolix.corelib.app.CurrentUser;
 import cn.com.garrolix.xrm.R;
@@ -54,6 +59,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WaterCameraTest.OfflineLocationClient.class)
 public class WaterCameraTest extends ServerTestCase {
+
+    /**
+     * The screens whose code runs on threads of their own; a thread with a frame from one of them
+     * belongs to a screen and must end before the next test begins.
+     */
+    private static final String[] SCREENS = {
+            WaterCameraActivity.class.getName(), PhotoPreviewActivity.class.getName()};
+
+    /** How long lookupsEnd waits, in all, for the screens' threads before it fails the test. */
+    private static final long LOOKUP_LIMIT_MS = 30000;
+
+    /** How long one join lasts before the main looper is drained and the threads scanned again. */
+    private static final long JOIN_SLICE_MS = 50;
 
     /**
      * The AMap location service can't be reached here: this client answers as the SDK does
@@ -162,23 +180,73 @@
         CurrentUser.getInstance().setNickName("张三");
     }
 
-    /** Each screen looks its place up on threads of its own: their answers land in this test, not the next. */
+    /**
+     * Each screen looks its place up on threads of its own: their answers land in this test, not
+     * the next. Such a thread may wait for the main looper, which only this thread runs, so each
+     * join lasts JOIN_SLICE_MS and the looper is drained between rounds; threads that the drained
+     * messages start are found by the next scan. Threads still running after LOOKUP_LIMIT_MS fail
+     * the test by name instead of hanging the run.
+     */
     @After
     public void lookupsEnd() throws Exception {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            for (StackTraceElement frame : thread.getStackTrace()) {
-                // The prefix also matches the activity's nested and anonymous classes, whose names
+        long deadline = System.currentTimeMillis() + LOOKUP_LIMIT_MS;
+        List<Thread> running = screenThreads();
+        while (!running.isEmpty()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Screen threads still running after " + LOOKUP_LIMIT_MS + " ms: " + namesOf(running));
+            }
+            for (Thread thread : running) {
+                thread.join(JOIN_SLICE_MS);
+            }
+            // Runs whatever those threads posted, which may let a waiting thread go on or start
+            // another one.
+            ShadowLooper.idleMainLooper();
+            running = screenThreads();
+        }
+        // Runs whatever the last threads posted to the main looper before the next test begins.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Every live thread other than the current one that has a frame from one of the SCREENS.
+     */
+    private static List<Thread> screenThreads() {
+        List<Thread> found = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            // A thread joining itself would never return.
+            if (thread == Thread.currentThread() || !thread.isAlive()) {
+                continue;
+            }
+            if (runsScreenCode(entry.getValue())) {
+                found.add(thread);
+            }
+        }
+        return found;
+    }
+
+    private static boolean runsScreenCode(StackTraceElement[] frames) {
+        for (StackTraceElement frame : frames) {
+            for (String screen : SCREENS) {
+                // The prefix also matches the screens' nested and anonymous classes, whose names
                 // start with the outer class name.
-                if (frame.getClassName().startsWith(WaterCameraActivity.class.getName())) {
-                    // Waits with no time limit; break stops scanning this thread's frames once one
-                    // has matched.
-                    thread.join();
-                    break;
+                if (frame.getClassName().startsWith(screen)) {
+                    return true;
                 }
             }
         }
-        // Runs whatever those threads posted to the main looper before the next test begins.
-        ShadowLooper.idleMainLooper();
+        return false;
+    }
+
+    private static String namesOf(List<Thread> threads) {
+        StringBuilder names = new StringBuilder();
+        for (Thread thread : threads) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(thread.getName());
+        }
+        return names.toString();
     }
 
     /**
